What signing knows about the last page is spread over three separate numbers, with a page count of zero standing for "nothing rendered yet". They are filled in at different moments, so a count can be set while the page size is still zero, and a signature is then stamped at scale zero. The page to sign should be known as a whole or not at all, and a document whose first page cannot be opened should not be signable. The signature's position and size, the page display and signing after a partly failed rendering should stay as they are.

The signing code depends on three private fields: pageCount, lastPageWidth and lastPageHeight. All of them start at zero, and startSigning treats a pageCount of zero as the sign that no PDF has rendered. The three values describe one thing, the page that receives the signature, but nothing in the code ties them together. A reader has to combine the field comment, the rendering loop and the signing callback to see that.

The weakness is more than style, because the fields are written at different moments. pageCount is assigned as soon as the renderer is open, while the width and height are assigned only after a page has been opened. Everything runs inside runCatching, so an exception between those two moments passes silently and leaves a count without a size. The guard in startSigning checks only the count, so it lets that state through.

Take a first document with three pages whose first page fails to open. Under the present lines pageCount is 3 and both dimensions are still 0. With a signature bitmap of 600 by 300 pixels, scale is 0 * 0.4f / 600, which is 0. The presenter is then asked to stamp the signature at position 0, 0 with scale 0 on page index 2. The user confirms a signature and the request can only produce an invisible one.

I want one nullable value instead of three numbers. A small private class, SigningPage, holds the index, width and height, and the field signingPage is null when there is no page to sign. Null then says what zero only implied, and a count without a size can no longer be expressed. In the example above, signingPage stays null and startSigning returns before any dialog opens.

The simplest way to fill it would be to let the rendering return the last page and to store null whenever anything throws. I decide against that, because it would take something away from users. Today, if page two of three throws, the count is already 3 and the size of the last opened page is known, so signing still works. If the pages share one size, the result is even placed correctly. Rendering one full bitmap per page can plausibly run out of memory in a long document, so this case is worth keeping.

So renderPages sets signingPage on every page it opens, always with the index of the document's last page and with the size of the page just opened. After a complete run the size is that of the last page. After a run that breaks off, it is the size of the last page that did open, which is what the present fields hold as well. This looks odd at first sight, so it deserves a comment in the loop.

At the start of renderPages I set signingPage to null. This replaces the assignment of pageCount, which resets the guard when a document has no pages. Without the reset, a document without pages that follows a good one would leave the older page in place. The reset happens only once the renderer is open, at the same moment as the present count assignment. A file that cannot be opened as a PDF at all therefore leaves the earlier value alone, as it does now.

The reset has one further consequence. If a good document has been shown and a later rendering cannot open its first page, the present code combines the new count with the older size. The new code has null there and refuses to sign. That follows the same rule as the first example: a document whose first page does not open cannot be signed.

The placement arithmetic belongs with the page it describes. The factors 0.4f, 0.55f and 0.05f now sit in the middle of the signing callback, and only the first is explained. In SigningPage each becomes a small member with its own comment: signatureLeft, scaleFor and topFor. I keep the operations in the same order, so the float results do not shift.

For an ordinary document the numbers come out the same. With a last page of 612 by 792 points, three pages and the same 600 by 300 signature, scale is about 0.408, the left edge is about 336.6 and the top is 792 minus 122.4 minus 39.6, which is about 630. The index is 2. Both the present expressions and the new members give these values.

One detail in the callback is easy to get wrong. Copying signingPage into a local variable before the dialog opens would read well, but the present callback reads the fields only when the user confirms. If another PDF arrives while the dialog is open, pdfFile is already the new one, and an older page size would not match it. I therefore read signingPage inside the callback. If it has become null by then, no stamp is requested. The loader passed to SignatureDialog may then stay visible, which still has to be checked, but the present code would ask for page index -1 when such a document has no pages.

The loop body also mixes bookkeeping with drawing, at a depth of five blocks. Once the page record is a single assignment, it makes sense to let renderPages handle the order of pages and createPageView handle the bitmap and its ImageView. The white background, the render mode and the 8 pixel padding stay as they are. Each page is still closed before the next one opens, because the use call remains around the body. The comment on the outer use blocks has to change, since those two now close only the renderer and the descriptor.

Subclasses should not notice any of this. The three fields are private, so neither CustomFormPdfPreviewActivity nor InvoicePdfPreviewActivity can refer to them, and the latter's call to showPdfFile keeps working because that function keeps its name and takes no arguments. The comment at the top that speaks of a page count also needs new wording, because no count is stored any more.

A test should pin down the arguments given to addSignatureToPdf for a complete document, using the numbers above with a small tolerance. It should also cover a rendering that fails on the second of three pages, where index 2 and the first page's size are expected, provided the second page does not open. A third case is a first page that does not open, where no signature may be requested. PdfRenderer is a platform class, so these probably need a device or an emulated Android environment.

@@ -3,7 +3,7 @@
  * the last page, and saves the result as a file of the parent record. onResume attaches the three
  * presenters once and starts one of three loads: generating a PDF for parentBundle, fetching the
  * stored file, or fetching a URL. Each of the data callbacks below ends in showPdfFile.
- * showPdfFile records the page count and the last page's size, which startSigning uses to place
+ * showPdfFile records the last page in signingPage, which startSigning uses to place
  * the signature. Saving updates the stored file when it has an id and uploads a new one otherwise.
  */
 package com.lanlavex.fieldpulse.ui.activities
@@ -75,11 +75,10 @@
     lateinit var mAddButton: FloatingActionsMenu
 
     /**
-     * Zero until a PDF renders, which makes startSigning return early.
-     */
-    private var pageCount = 0
-    private var lastPageWidth = 0
-    private var lastPageHeight = 0
+     * The page that receives the signature. Null until a page of a PDF has been opened, which
+     * makes startSigning return early.
+     */
+    private var signingPage: SigningPage? = null
 
     /** The screen a saved file is shown in again. */
     abstract fun launchClass(): Class<*>
@@ -187,46 +186,59 @@
         supportActionBar?.title = pdfFile.title
         // A file that is not a readable PDF shows no pages.
         runCatching {
-            // The use blocks close each page, the renderer and the descriptor even when rendering
-            // throws.
+            // The use blocks close the renderer and the descriptor even when rendering throws.
             ParcelFileDescriptor.open(pdfFile.file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                PdfRenderer(descriptor).use { renderer ->
-                    pageCount = renderer.pageCount
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next one opens.
-                    for (index in 0 until pageCount) renderer.openPage(index).use { page ->
-                        lastPageWidth = page.width
-                        lastPageHeight = page.height
-                        // One pixel per PDF point. The page is rendered onto white so that
-                        // transparent areas do not show through.
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        pages.addView(ImageView(this).apply {
-                            adjustViewBounds = true
-                            // An 8 px bottom padding separates the pages.
-                            setPadding(0, 0, 0, 8)
-                            setImageBitmap(bitmap)
-                        })
-                    }
-                }
+                PdfRenderer(descriptor).use { renderer -> renderPages(renderer, pages) }
             }
         }
         if (::menu.isInitialized) updateMenu()
     }
 
+    /**
+     * Adds one image per page to the layout and records the page to sign.
+     */
+    private fun renderPages(renderer: PdfRenderer, pages: LinearLayout) {
+        // Stays null when the document has no pages or its first page cannot be opened.
+        signingPage = null
+        val lastIndex = renderer.pageCount - 1
+        // PdfRenderer allows only one open page at a time, so each page is closed before the next
+        // one opens, and also when rendering throws.
+        for (index in 0..lastIndex) renderer.openPage(index).use { page ->
+            // Set on every page, always with the last index. When a later page fails, signing
+            // still works, using the size of the last page that did open.
+            signingPage = SigningPage(lastIndex, page.width, page.height)
+            pages.addView(createPageView(page))
+        }
+    }
+
+    private fun createPageView(page: PdfRenderer.Page): ImageView {
+        // One pixel per PDF point. The page is rendered onto white so that transparent areas do
+        // not show through.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            // An 8 px bottom padding separates the pages.
+            setPadding(0, 0, 0, 8)
+            setImageBitmap(bitmap)
+        }
+    }
+
     private fun startSigning() {
-        if (!::pdfFile.isInitialized || pageCount == 0) return
+        if (!::pdfFile.isInitialized || signingPage == null) return
         SignatureDialog(this, { path ->
             isAddingSignature = true
             val signature = BitmapFactory.decodeFile(path)
-            // Bottom right of the last page, 40% of its width.
-            val scale = lastPageWidth * 0.4f / signature.width
-            pdfPresenter.addSignatureToPdf(
-                pdfFile, signature,
-                lastPageWidth * 0.55f, lastPageHeight - signature.height * scale - lastPageHeight * 0.05f,
-                scale, pageCount - 1
-            )
+            // Read here and not before the dialog opens, so that the page belongs to the current
+            // pdfFile even if another PDF has arrived meanwhile.
+            signingPage?.let { page ->
+                pdfPresenter.addSignatureToPdf(
+                    pdfFile, signature,
+                    page.signatureLeft, page.topFor(signature),
+                    page.scaleFor(signature), page.index
+                )
+            }
         }, dialogLoading).build()
     }
 
@@ -262,4 +274,21 @@
         )
         finish()
     }
+
+    /**
+     * The page that receives the signature, with its size in PDF points. Places the signature at
+     * the bottom right.
+     */
+    private class SigningPage(val index: Int, private val width: Int, private val height: Int) {
+
+        /** The signature starts 55% across the page, which leaves 5% free on its right. */
+        val signatureLeft: Float = width * 0.55f
+
+        /** Brings the signature to 40% of the page's width. */
+        fun scaleFor(signature: Bitmap): Float = width * 0.4f / signature.width
+
+        /** Leaves 5% of the page's height free below the scaled signature. */
+        fun topFor(signature: Bitmap): Float =
+            height - signature.height * scaleFor(signature) - height * 0.05f
+    }
 }
